Each NetProbe connection can be given a reply timeout, but not a limit on how long opening the connection may take. When a probe host cannot be reached, a connect attempt, including the heartbeats sent to each cached sampler, waits on whatever limit the system applies. Operators want a per-NetProbe connection timeout in seconds, set from the agent properties file or JMX. Left unset, it should behave exactly as today.

At present onPostInitialize builds an XmlRpcClientConfigImpl, sets the server URL from the endpoint property and sets the reply timeout from the replyTimeout property, converted from seconds to milliseconds. The connection timeout is never set, so it keeps the client's default of 0, which means no explicit limit. In execute the TimingOutCallback still caps how long the caller waits. The asynchronous heartbeats are sent with this instance as the callback and have no such cap, so a connect to a dead host is limited only by the operating system. There is no way to tighten that per probe.

The natural fit is a fourth property built exactly like heartbeat and replyTimeout. It has a JMX source at SERVICE_JMX_PRIORITY and a MapPropertySource at priority 100 reading "netprobe.<name>.connectionTimeout", and a vetoable listener guards its range. The obvious alternative is to reuse replyTimeout as the connection timeout too. That would quietly change the behaviour of every existing deployment and would tie two different limits together, so I prefer a separate property. I also considered a default equal to the reply timeout, but a default of 0 passed through as 0 milliseconds is precisely what the client uses now, so configurations without the key do not change at all.

The veto rejects only negative values. 0 stays legal because it is the "no explicit limit" value and also the default. Like replyTimeout there is no upper bound, and the seconds-to-milliseconds multiplication mirrors the existing line, so I keep the two consistent rather than inventing a cap just for this one. A null new value passes, as in the other listeners. As with the reply timeout in the client configuration, the value is read only in onPostInitialize, so a later JMX change does not rebuild the client configuration. That matches how the reply timeout already behaves, and I am not changing it here. The comment on onPreInitialize says it defines three properties and lists their file keys, so it has to be corrected to four, with the new key and default. A public getConnectionTimeout next to getReplyTimeout keeps the accessors uniform, and the MBean can probably expose it the same way.

For an instance named "np1" whose file has no connectionTimeout key, the client gets connection timeout 0 both today and after the change. With "netprobe.np1.connectionTimeout=5", today the key is ignored and the connect stays unlimited. After the change the client is configured with 5000 ms. A value of -1 is vetoed with the message "Property connectionTimeout must not be negative".

A test should check three things. The default property value is 0 and leaves the client config at 0. A configured value of 5 yields a config connection timeout of 5000. A negative value triggers the veto while 0 is accepted.

@@ -119,6 +119,13 @@
      * @see #getPropertyName(String)
      */
     public static final String NETPROBE_REPLY_TIMEOUT_PROPERTY_NAME = "replyTimeout";
+
+    /**
+     * The NetProbe connection timeout (in seconds) property name suffix.
+     *
+     * @see #getPropertyName(String)
+     */
+    public static final String NETPROBE_CONNECTION_TIMEOUT_PROPERTY_NAME = "connectionTimeout";
 
     /**
      * Loops forever: take blocks until some instance is queued, then runs its heartbeat. Every
@@ -253,11 +260,12 @@
     }
 
     /**
-     * Defines the three properties. The endpoint has no default and is read only from the
-     * properties file. The heartbeat (60 s by default) and replyTimeout (30 s by default) can also
-     * come from the JMX source, at SERVICE_JMX_PRIORITY against priority 100 for the file. For an
-     * instance named "np1", the file keys are "netprobe.np1.endpoint", "netprobe.np1.heartbeat"
-     * and "netprobe.np1.replyTimeout".
+     * Defines the four properties. The endpoint has no default and is read only from the
+     * properties file. The heartbeat (60 s by default), replyTimeout (30 s by default) and
+     * connectionTimeout (0 by default, meaning no explicit limit) can also come from the JMX
+     * source, at SERVICE_JMX_PRIORITY against priority 100 for the file. For an instance named
+     * "np1", the file keys are "netprobe.np1.endpoint", "netprobe.np1.heartbeat",
+     * "netprobe.np1.replyTimeout" and "netprobe.np1.connectionTimeout".
      */
     @Override
     protected void onPreInitialize()
@@ -330,6 +338,36 @@
                         }
                     }
                 });
+
+        // adds the connectionTimeout property
+        addProperty(new Property<Integer>(NETPROBE_CONNECTION_TIMEOUT_PROPERTY_NAME,
+                0, true,
+                new PropertySource[]{
+                new PropertySource<Integer>(
+                        SERVICE_JMX_SOURCE,
+                        SERVICE_JMX_PRIORITY, false,
+                        ValueOfConverter.getConverter(Integer.class)),
+                new MapPropertySource<Integer>(
+                        "agent properties file",
+                        getPropertyName(NETPROBE_CONNECTION_TIMEOUT_PROPERTY_NAME),
+                        mConfigProps,
+                        100, false,
+                        ValueOfConverter.getConverter(Integer.class))}));
+
+        // ensure the connectionTimeout property stays in range
+        getProperty(NETPROBE_CONNECTION_TIMEOUT_PROPERTY_NAME)
+                .addVetoableListener(new VetoablePropertySourceChangeListener<Integer>() {
+                    // Rejects a negative connectionTimeout; 0 means no explicit limit, and a null
+                    // new value passes.
+                    public void vetoablePropertySourceChanged(final PropertySourceChangeEvent<Integer> evt) throws PropertyVetoException {
+                        if (evt.getNewValue() != null
+                                && evt.getNewValue() < 0) {
+                            throw new PropertyVetoException(evt, "Property "
+                                    + NETPROBE_CONNECTION_TIMEOUT_PROPERTY_NAME
+                                    + " must not be negative");
+                        }
+                    }
+                });
     }
 
     /**
@@ -346,6 +384,9 @@
         // The property is in seconds and the client wants milliseconds: the default of 30 becomes
         // 30000.
         config.setReplyTimeout(getReplyTimeout() * 1000);
+        // The default of 0 leaves the connect without an explicit limit; otherwise seconds become
+        // milliseconds.
+        config.setConnectionTimeout(getConnectionTimeout() * 1000);
 
         mClient.setConfig(config);
 
@@ -370,6 +411,10 @@
 
     public int getReplyTimeout() {
         return (Integer) getProperty(NETPROBE_REPLY_TIMEOUT_PROPERTY_NAME).getValue();
+    }
+
+    public int getConnectionTimeout() {
+        return (Integer) getProperty(NETPROBE_CONNECTION_TIMEOUT_PROPERTY_NAME).getValue();
     }
 
     /**
